The orders screen describes each of its pages twice: once when the fragment goes into the list and again when a tab gets its label, and only matching positions hold the two together. Adding, dropping or moving a page in one place and not the other puts a label over the wrong orders, or crashes the screen as it opens. Rework this so each page is described once, with its label and its content together, and the tabs follow from that. Users must see the same four pages, labels and order, and the switchTab extra must keep its meaning.

At present init fills fragmentList with four add calls, in the order all orders, not paid, already paid, complete. After the adapter is set and the tabs are linked to the pager, four more calls address the tabs by literal index, 0 to 3, and set 全部, 待付款, 已付款 and 已完成. The two groups agree today, so nothing on the screen is wrong. What is weak is that the agreement exists only by position, and the one thing that points it out is a comment saying that the getTabAt indices follow the order of the add calls.

That matters because an order screen is a likely place for another status to turn up. Suppose someone adds a fifth fragment between the not-paid and already-paid ones and forgets the labels. The list then has five entries, but getTabAt(2) still receives 已付款, so that label sits over the new page, 已完成 sits over the paid orders, and the last tab gets no text from init at all. Nothing fails to compile and nothing throws. A user simply reads one status and sees orders in another.

The opposite slip is louder. If one add call is taken out and the labels stay, the pager has three pages, so setupWithViewPager creates three tabs and getTabAt(3) returns null. The chained setText then throws a NullPointerException inside init, and the screen cannot open. Both failures have the same cause: a page is not a thing in this code, just an index that two blocks happen to share.

So I want a page to be one declaration. A private nested enum, OrderPage, suits this: the set is small and fixed, its constants have a declared order, and each constant can carry a title and a createFragment method. With createFragment abstract, a constant without a fragment does not compile, and the constructor likewise demands a title. init then walks OrderPage.values() once to fill fragmentList, and once more after the tabs exist to set each title on the tab at the constant's ordinal.

I considered keeping a string array of titles next to the list and looping over that. It removes the literal indices but leaves two parallel sequences, which is the very problem. Having the adapter supply the titles through getPageTitle is also attractive, since setupWithViewPager asks the adapter for them. But FragmentAdapter comes from the common library and is probably used by other screens, so I would have to change it for everyone or subclass it here, and either way the titles would still need a home beside the fragments. The enum solves that part, and setting the text after linking already works.

Relying on ordinal deserves some care, because it is often a poor choice. Here the position is the real meaning: values() returns constants in declaration order, the list is filled in that order, and so a constant's ordinal is exactly its index in the pager. The same number is also what switchTab carries. MineFragment launches this activity through an intent, and it probably puts the extra there, so the order of the constants is effectively a contract with callers. I will say so in the comment on the enum, so that nobody sorts or regroups the constants casually; a new page placed at the end leaves the existing numbers alone.

Taking concrete inputs, a switchTab of 2 currently selects the third entry, an AlreadyPayOrderFragment under 已付款. With the enum, ALREADY_PAY is the third constant, its ordinal is 2, its fragment lands at index 2 of the list and its title on tab 2, so the same page opens under the same label. With the extra missing, getIntExtra still yields 0 and the screen opens on 全部. A value such as 9 still goes to setCurrentItem untouched, and the pager clamps it to the last page, 已完成. The comment there spells the range as 0..3, which would be one more copy of the page count, so it should refer to the positions in OrderPage instead.

Fragments must still be created afresh each time init runs. That is why the constants hold a method and not a Fragment instance: enum constants live as long as their class is loaded, and a fragment stored in one would outlive its activity and be handed to the next one. Calling createFragment inside the loop gives every activity instance its own four objects, just as the direct constructor calls do.

The sequence in init has to stay as it is. The tabs do not exist until setupWithViewPager has built them from the adapter, so the labelling loop must come after it, and setCurrentItem stays last. The comment about tab text being set after linking remains true and I keep it, but the sentence about add order now has to speak of ordinals. The summary at the top of the file should also point to OrderPage as the place where pages are declared.

A test should launch the activity and check that there are four tabs with the texts 全部, 待付款, 已付款 and 已完成 in that order, and that the fragment at each position is of the matching class. It should also open with switchTab at 0, 2 and 9 and with no extra, expecting the first, third, last and first page. Those checks hold for the present code as well, which is the point: this is a restructuring, and any difference they turn up is a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four fragment pages under a TabLayout, opening on the page index
- * passed in the "switchTab" extra. init builds the fragment list, hands it to the adapter, links
- * the tabs to the pager and then renames the tabs. The back arrow closes the screen.
+ * passed in the "switchTab" extra. OrderPage declares the pages, each with its tab label and its
+ * fragment. init builds the fragment list from it, hands the list to the adapter, links the tabs
+ * to the pager and then labels the tabs from it too. The back arrow closes the screen.
  */
 package com.branefen.zhongchuang.ui.activity.order;
 
@@ -32,6 +33,48 @@
 public class MyOrderFormActivity extends BaseActivity {
 
     /**
+     * The pages in the order they are shown. A page's ordinal is its position in the pager and the
+     * value callers pass in "switchTab", so add new pages at the end.
+     */
+    private enum OrderPage {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderFragment();
+            }
+        },
+        NOT_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new NotPayOrderFragment();
+            }
+        },
+        ALREADY_PAY("已付款") {
+            @Override
+            Fragment createFragment() {
+                return new AlreadyPayOrderFragment();
+            }
+        },
+        COMPLETE("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new CompleteOrderFragment();
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the constants must not hold on to one.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Public so the binding class in the same package can assign it.
      */
     @BindView(R.id.ig_back)
@@ -58,27 +101,25 @@
     @Override
     public void init() {
         // Defaults to 0, the first page, when the extra is absent. ViewPager clamps values outside
-        // 0..3 to the nearest page.
+        // the positions in OrderPage to the nearest page.
         int switchTab = getIntent().getIntExtra("switchTab", 0);
 
         tvTitle.setText("我的订单");
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new AllOrderFragment());
-        fragmentList.add(new NotPayOrderFragment());
-        fragmentList.add(new AlreadyPayOrderFragment());
-        fragmentList.add(new CompleteOrderFragment());
+        for (OrderPage page : OrderPage.values()) {
+            fragmentList.add(page.createFragment());
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
         mViewPager.setAdapter(fragmentAdapter);
         // setupWithViewPager builds the tabs from the adapter, so the tab text below must be set
-        // after it. getTabAt indices follow the order in which the fragments were added.
+        // after it. The fragments were added in OrderPage order, so a page's ordinal is its tab index.
         tabLayout.setupWithViewPager(mViewPager);
 
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("待付款");
-        tabLayout.getTabAt(2).setText("已付款");
-        tabLayout.getTabAt(3).setText("已完成");
+        for (OrderPage page : OrderPage.values()) {
+            tabLayout.getTabAt(page.ordinal()).setText(page.title);
+        }
 
         mViewPager.setCurrentItem(switchTab);
     }
